On the screen for choosing EYO links, every tap changes the sub-area straight away and is published to the areas screen. A wrong refinement overwrites the strength the link had before, and a tap on a band's strength replaces or clears the old one, so a slip means remembering what was there. Let the view model take back the last change, returning to the age band it was made in, or every change since the sub-area was loaded. The total and the areas screen must follow, and the screen must know whether anything can be taken back.

The screen has no draft. onLinkClick flips isSelected on the link object it is handed, and the comment there says this is the band's own object, so the sub-area is already different when the method returns. onLinksChanged then recounts and tells linksStatePublisher. That immediacy is useful to the areas screen, but the value from before a tap survives nowhere once the tap is handled.

How much this hurts depends on the tap. A plain link tap is its own inverse, so tapping again repairs it. onLinkRefinementChoosed is not: it assigns link.strength and sets isSelected to true, and the earlier strength is gone. onStrengthSelected is also lossy, since the band's strength becomes either a default EYOStrength or the tapped one. In both cases the user has to remember the old value and find it again.

Take a link that is not selected and carries strength A, in a sub-area whose total is 3. Choosing B makes it selected with strength B and a total of 4. Under the present lines a tap on the link brings the total back to 3, but B stays on it. With the change, one undo gives strength A, not selected, total 3, and the areas screen is notified again.

The other obvious design is to copy the sub-area on load and write the copy back on discard. I decide against it. The links and bands are shared objects that the screen and the publisher's listeners probably hold, so swapping them for copies would break the identity this class relies on. A deep copy would also need knowledge of every field of those entities, and it gives discard but no single undo step. Recording each change as it happens touches only the fields the change itself touched.

So each change leaves a small step with the age band shown at the time, whether it concerns links or the band's strength, and a function that puts the old values back. The function form keeps the three handlers simple: each reads the old values just before assigning and captures them. I do not need a class per kind of change, because the only difference that matters later is which part of the screen to refresh.

The capture needs care in onStrengthSelected. The step must hold the band object itself and not read selectedAgeBand when it runs, because the user may have switched bands by then. If band one goes from strength A to B and the user moves to band two, reading the property late would write A onto band two. With ageBand held in a local value, A returns to band one.

That leads to what undo should show. Putting back something in a band that is not on screen would look as if nothing happened, so onUndoClick moves to the step's band when it differs from the shown one. It goes through onAgeBandSelected, which the fragment already calls for a user's own switch, so the band and its links should arrive by the usual route. I compare by reference, because two bands could be equal in content and still be different places. The values are restored before the switch, so anything that reads the band's links on switching probably sees them already put back.

Discarding everything is different: the changes may be spread over several bands, and no single one is the right destination, so the shown band stays. The order matters, though. If one link goes from A to B and then to C, the steps hold A and then B. Restoring oldest first would end on B, whereas newest first ends on A. I therefore run the steps in reverse over a real copy of the list, taken before the deque is cleared.

Both paths meet in takeBack, which restores the values, posts whether anything is left to undo, refreshes what was affected and publishes once. To publish only once when a discard covers links and strengths together, I split the recount out of onLinksChanged. recountLinks keeps the sum over all age bands, the posted total and the linksUpdateLiveData signal, and onLinksChanged becomes that plus the notification. A tap on a link still produces the same three effects in the same order.

Not every call deserves a step. Choosing the strength that a selected link already has changes nothing, and an undo that does nothing would look broken. onLinkRefinementChoosed therefore records only when the link was not selected or its strength differs. The assignments and the publishing still run in that case, so callers get what they get today.

The steps must not outlive the sub-area they belong to. load replaces subCategory, and a leftover step would then restore a link in the old sub-area while publishing the new one. Clearing the deque in load and posting the resulting state closes that gap, and it gives the screen an initial false to work with. The cost is that a second load of the same sub-area also forgets the steps, which I accept as the simple and predictable rule.

Calls with nothing recorded have to be harmless, since a button can be tapped twice before its state reaches the screen. onUndoClick returns when there is no last step, and takeBack returns on an empty list, so neither posts nor publishes. A strength-only undo skips the recount, matching onStrengthSelected, where the comment notes that link selection is unchanged.

The public surface grows by canUndoLiveData, onUndoClick and onDiscardChangesClick, and nothing existing changes its signature. The fragment's calls to onLinkClick, onLinkRefinementChoosed, onStrengthSelected and onAgeBandSelected compile as they are. The buttons themselves still have to be connected there. One thing to check is whether a history load writes to the links' strength; if it does, an undo made afterwards still returns the value from just before the user's own choice.

Tests should pin down the lossy cases first: a refinement over strength A returns both the strength and the selection flag, and a cleared band strength comes back. Then a change in one band, a switch and an undo should restore the first band and select it. A link refined twice and then discarded must end on its first value, with exactly one notification for the discard. Finally, repeating an identical refinement should add no step, and a fresh load should post false and make undo do nothing.

@@ -5,6 +5,9 @@
  * choices change flags on the band's own link objects, then recount over every band and publish. A
  * strength tap changes only the band's own strength. After a history load, success only asks the
  * screen for a full redraw, since the returned list is not read here.
+ * Each real change also leaves an undo step. Undo puts the last one back and shows its band;
+ * discard puts all of them back, newest first. Both publish the sub-area once. A new load forgets
+ * the steps.
  */
 package eu.soldebex.android.app.children.development.programs.add.presentation
 
@@ -55,6 +58,10 @@
      * Carries the strengths the link adapter offers once refinement is on.
      */
     val enableLinksRefinementLiveData = MutableLiveData<List<EYOStrength>>()
+    /**
+     * True while there is a change to take back, so the screen can offer undo and discard.
+     */
+    val canUndoLiveData = MutableLiveData<Boolean>()
 
     /**
      * A default AgeBand until load picks one; it stays the default when the sub-area has no age
@@ -68,6 +75,11 @@
     private var children = listOf<InstituteChild>()
     private var isRefinementEnabled = false
 
+    /**
+     * The changes made since load, oldest first.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
     override fun start(args: Map<String, Any>) {
     }
 
@@ -75,6 +87,9 @@
         this.subCategory = subCategory
         this.strengths = strengths
         this.children = children
+        // Steps of an earlier sub-area would restore its links but publish this one.
+        undoSteps.clear()
+        postCanUndo()
         titleLiveData.postValue(if (category.isEmpty()) subCategory.name else "$category - ${subCategory.name}")
         strengthsLiveData.postValue(strengths)
         // Opens on the default age band, else on the first one holding a selected link.
@@ -109,12 +124,23 @@
     }
 
     fun onLinkClick(link: ProgramGroupLink) {
+        val wasSelected = link.isSelected
+        rememberChange(changesLinks = true) { link.isSelected = wasSelected }
         // The link is the band's own object, so the flip changes the sub-area.
-        link.isSelected = !link.isSelected
+        link.isSelected = !wasSelected
         onLinksChanged()
     }
 
     fun onLinkRefinementChoosed(link: ProgramGroupLink, strength: EYOStrength) {
+        val wasSelected = link.isSelected
+        val previousStrength = link.strength
+        // Choosing the strength a selected link already has leaves nothing to take back.
+        if (!wasSelected || previousStrength != strength) {
+            rememberChange(changesLinks = true) {
+                link.strength = previousStrength
+                link.isSelected = wasSelected
+            }
+        }
         // Choosing a strength always selects the link and never clears it.
         link.strength = strength
         link.isSelected = true
@@ -122,6 +148,10 @@
     }
 
     fun onStrengthSelected(strength: EYOStrength) {
+        // The step keeps the band itself, since another one may be shown when it is taken back.
+        val ageBand = selectedAgeBand
+        val previousStrength = ageBand.strength
+        rememberChange(changesLinks = false) { ageBand.strength = previousStrength }
         // Tapping the band's current strength again clears it to a default EYOStrength; tapping
         // another replaces it. No recount is needed, since link selection is unchanged.
         selectedAgeBand.strength = if (selectedAgeBand.strength.id == strength.id) EYOStrength() else strength
@@ -129,13 +159,58 @@
         linksStatePublisher.notifySubCategoryLinksChanged(subCategory)
     }
 
+    /**
+     * Takes back the last change and shows the age band it was made in. Does nothing when there is
+     * no change left.
+     */
+    fun onUndoClick() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        takeBack(listOf(step))
+        // Compared by reference: an equal band is still a different place on the screen.
+        if (step.ageBand !== selectedAgeBand) onAgeBandSelected(step.ageBand)
+    }
+
+    /**
+     * Takes back every change made since load. The shown age band stays, since the changes may be
+     * spread over several bands.
+     */
+    fun onDiscardChangesClick() {
+        // Newest first, so that a link changed twice ends on the value it had at load.
+        val steps = undoSteps.toList().asReversed()
+        undoSteps.clear()
+        takeBack(steps)
+    }
+
+    private fun rememberChange(changesLinks: Boolean, restore: () -> Unit) {
+        undoSteps.addLast(UndoStep(selectedAgeBand, changesLinks, restore))
+        postCanUndo()
+    }
+
+    private fun takeBack(steps: List<UndoStep>) {
+        if (steps.isEmpty()) return
+        steps.forEach { it.restore() }
+        postCanUndo()
+        if (steps.any { it.changesLinks }) recountLinks()
+        if (steps.any { !it.changesLinks }) strengthsUpdateLiveData.postValue(true)
+        // Published once, however many changes were taken back.
+        linksStatePublisher.notifySubCategoryLinksChanged(subCategory)
+    }
+
+    private fun postCanUndo() {
+        canUndoLiveData.postValue(undoSteps.isNotEmpty())
+    }
+
     private fun onLinksChanged() {
+        recountLinks()
+        linksStatePublisher.notifySubCategoryLinksChanged(subCategory)
+    }
+
+    private fun recountLinks() {
         // Counts over all age bands, not just the shown one: 2 selected in one band and 1 in
         // another give 3.
         subCategory.selectedNumber = subCategory.ageBands.sumOf { band -> band.links.count { it.isSelected } }
         postSelectedNumber()
         linksUpdateLiveData.postValue(true)
-        linksStatePublisher.notifySubCategoryLinksChanged(subCategory)
     }
 
     private fun postSelectedNumber() {
@@ -161,6 +236,16 @@
         })
     }
 
+    /**
+     * One change made on this screen: the age band shown at the time, whether it touched a link or
+     * the band's strength, and what puts the old values back.
+     */
+    private class UndoStep(
+        val ageBand: AgeBand,
+        val changesLinks: Boolean,
+        val restore: () -> Unit
+    )
+
     class Factory(
         private val application: Application,
         private val sessionManager: ISessionManager,
